Tracker substitution in ad bodies gives results that depend on the order in which the tracker entries happen to be read. If one tracker's value contains another tracker's placeholder text, that text may be rewritten again. If one placeholder is the beginning of another, the shorter one can destroy the longer one. The same response can therefore yield different markup. Each placeholder present in the original body should be replaced exactly once, values should arrive verbatim, and the longer placeholder should win where two start together. Replacing a single placeholder through replaceMacro should keep working as it does now.

The tracker loop in parseAdResponse walks the keys of the trackers object and calls replaceMacro once per entry. Each call rewrites every filled body slot and stores a new ResponseBody2, so the next call works on text that already contains the previous entry's value. Nothing separates the markup that came with the ad from the text that a tracker has just put there.

That chaining is the cause of the problem. A value is data and should land in the body as it is, but once inserted it is scanned like any other markup. The comment in the loop even admits that a value containing another key's text can be rewritten by a later entry. Whether this happens depends on which key the iterator hands out first, and a JSON object makes no promise about that.

Take a body of u=${A}&r=${B}, with ${A} mapped to x${B} and ${B} mapped to 7. If ${A} comes first under the present lines, the body becomes u=x${B}&r=${B} and then u=x7&r=7. If ${B} comes first, the outcome is u=x${B}&r=7. Both come from the same data. With the new lines the answer is u=x${B}&r=7 in either order, because the inserted x${B} is never looked at again.

There is a second form of the same fault, which needs no odd values at all. Suppose the keys are PRICE with value 5 and PRICE_CUR with value EUR, and the body is p=PRICE&c=PRICE_CUR. When PRICE is applied first the body turns into p=5&c=5_CUR, and PRICE_CUR then finds nothing to replace. In the other order the result is p=5&c=EUR. The new lines always produce the latter.

Sorting the keys by length and keeping the chain of calls would settle the second case but not the first: a short key could still match inside a value that a longer key has inserted. It would make the wrong result repeatable, not right. The real remedy is to decide all replacements against the original text, which means one scan that knows every key at once.

So the loop only gathers the accepted entries into a map, and the substitution happens once after it. The pattern is an alternation of all the keys, each passed through Pattern.quote so that characters such as $ and { stay literal, as they do today. For each match, the matched text is itself the key, so a plain map lookup gives the value. Output is built separately and never searched.

Java's regex alternation takes the first alternative that matches, not the longest one, so the order inside the pattern matters. I sort the keys by descending length before joining them. Two different keys of equal length cannot both match at the same position, so ties need no further rule. With partly overlapping keys such as ab and bc in the text abc, the leftmost match wins, which again does not depend on the iterator.

An empty set of entries needs care. A trackers object with no keys, or one where getString rejects every entry, would lead to an empty pattern that matches at every position, and the lookup would then find no value. Today the loop simply does nothing in that situation. I return early when the map is empty, so the slots keep the objects they already have.

An empty string as a key is a curiosity. Today it matches between all characters and inserts its value there. I leave that alone, since it is a separate question from the one at hand. Sorting puts such a key last in the alternation, so it can only match where no real placeholder does, and as the sole key it gives the same text as before.

replaceMacro is public, so its name and signature have to stay. It becomes a thin call with a map of one entry. For one key the single scan does what replaceAll does: every literal occurrence is replaced, and the value still goes through Matcher.quoteReplacement, so key ${P} with value $1 still turns p=${P} into p=$1. Code that calls it several times in a row still gets chaining between those calls, which is inherent in that form, and its comment should say so.

Null arguments were never usable there, since quoting a null key or value throws as soon as a slot is filled. The exact moment shifts a little: a null key now fails before the slots are checked, and a null value fails only when its key is found. I consider that acceptable, because neither is a meaningful request, and the tracker loop takes its keys and values from the JSON object.

The four slot blocks keep their shape. Each still checks for null and rebuilds its ResponseBody2 with the same kind and label, and only the expression that computes the new text differs. Folding the blocks into one helper that takes a slot is tempting, but it is not needed for the fix and would enlarge it. The pattern is compiled once and shared by the four slots, where today each slot compiles its own for every tracker.

The error handling in the loop stays as it is: an entry that getString rejects is skipped and the rest still count. Two comments do have to change. The remark on the fillBase call names replaceMacro as the reason for running first, and the loop's remark about entries being rewritten later would become false. For language level I stay with an anonymous Comparator, and with StringBuffer, because appendReplacement accepts StringBuilder only in newer Java versions.

A test should feed the two example bodies with the keys in both insertion orders and expect one identical result. It should also cover a value containing $ and a backslash, a key occurring several times in one body, an empty trackers object that leaves the body untouched, and all four slots being rewritten with kind and label preserved. A direct replaceMacro call with one pair is worth pinning too. The one thing somebody could miss is deliberate nesting of placeholders in values, but that works today only when the key order happens to suit, so it is probably not relied on.

@@ -10,7 +10,13 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +50,8 @@
  */
     public static BundledEvent parseAdResponse(final JSONObject ad, final JSONObject response, final int defaultTtl) throws MissingSizeException, JSONException {
         final BundledEvent result = new BundledEvent();
-        // Must run before the tracker loop below, because replaceMacro only rewrites body slots
-        // that are already non-null when it is called.
+        // Must run before the trackers are applied below, because replaceMacros only rewrites body
+        // slots that are already non-null when it is called.
         fillBase(result, ad);
         fillExtras(result, ad.optJSONObject(JsonKeys.EXTRAS));
 
@@ -96,21 +102,21 @@
         result.title = adId;
         final JSONObject trackers = data.optJSONObject(KEY_TRACKERS);
         if (trackers != null) {
+            final Map<String, String> macros = new HashMap<>();
             final Iterator<String> trackerKeys = trackers.keys();
             while (trackerKeys.hasNext()) {
                 final String key = trackerKeys.next();
                 try {
                     // Each tracker key is a literal placeholder and its value is the replacement;
                     // an entry that getString rejects is skipped without stopping the loop.
-                    final String value = trackers.getString(key);
-                    // Replacements are applied one after another in key iteration order, so a
-                    // value that contains another key's text can be rewritten again by a later
-                    // entry.
-                    replaceMacro(result, key, value);
+                    macros.put(key, trackers.getString(key));
                 } catch (JSONException ignore) {
 
                 }
             }
+            // All entries are applied together, so the outcome does not depend on key iteration
+            // order and a value that contains another key's text is left as it is.
+            replaceMacros(result, macros);
         }
 
         // ===== Sizing
@@ -125,28 +131,79 @@
 
     /**
      * Replaces every literal occurrence of key with value in each non-null body slot.
-     * Pattern.quote keeps regex metacharacters in key literal, and Matcher.quoteReplacement stops
-     * $ and \ in value from being read as group references. For example, key "${P}" with value
-     * "$1" turns "p=${P}" into "p=$1". Each slot gets a new ResponseBody2 that keeps its kind and
-     * label.
+     * For example, key "${P}" with value "$1" turns "p=${P}" into "p=$1". Separate calls build on
+     * each other: a later call also sees the values that earlier calls have inserted.
      */
     public static void replaceMacro(final BundledEvent result, String key, String value) {
+        replaceMacros(result, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Replaces every literal occurrence of each key with its value in each non-null body slot.
+     * All keys are looked up in a single scan of the original text, so inserted values are never
+     * searched for further keys. For example, "${A}" with value "x${B}" and "${B}" with value "7"
+     * turn "u=${A}&r=${B}" into "u=x${B}&r=7", whatever the order of the map. Each slot gets a new
+     * ResponseBody2 that keeps its kind and label.
+     */
+    private static void replaceMacros(final BundledEvent result, final Map<String, String> macros) {
+        // Without any key the pattern would be empty and match at every position.
+        if (macros.isEmpty())
+            return;
+        final Pattern pattern = buildMacroPattern(macros);
         if (result.primary != null) {
-            String newHTML = result.primary.value.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(value));
+            String newHTML = substituteMacros(result.primary.value, pattern, macros);
             result.primary = new ResponseBody2(result.primary.kind, newHTML, result.primary.label);
         }
         if (result.secondary != null) {
-            String newHTML = result.secondary.value.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(value));
+            String newHTML = substituteMacros(result.secondary.value, pattern, macros);
             result.secondary = new ResponseBody2(result.secondary.kind, newHTML, result.secondary.label);
         }
         if (result.tertiary != null) {
-            String newHTML = result.tertiary.value.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(value));
+            String newHTML = substituteMacros(result.tertiary.value, pattern, macros);
             result.tertiary = new ResponseBody2(result.tertiary.kind, newHTML, result.tertiary.label);
         }
         if (result.quaternary != null) {
-            String newHTML = result.quaternary.value.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(value));
+            String newHTML = substituteMacros(result.quaternary.value, pattern, macros);
             result.quaternary = new ResponseBody2(result.quaternary.kind, newHTML, result.quaternary.label);
         }
+    }
+
+    /**
+     * Builds a pattern that matches any of the macro keys. Pattern.quote keeps regex
+     * metacharacters in the keys literal.
+     */
+    private static Pattern buildMacroPattern(final Map<String, String> macros) {
+        final List<String> keys = new ArrayList<>(macros.keySet());
+        // An alternation takes the first branch that matches, so a key that is the beginning of
+        // another one has to come after it.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        final StringBuilder regex = new StringBuilder();
+        for (final String key : keys) {
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns body with each match of pattern replaced by the value stored under the matched text.
+     * Matcher.quoteReplacement stops $ and \ in a value from being read as group references.
+     */
+    private static String substituteMacros(final String body, final Pattern pattern, final Map<String, String> macros) {
+        final Matcher matcher = pattern.matcher(body);
+        final StringBuffer output = new StringBuffer(body.length());
+        while (matcher.find()) {
+            final String value = macros.get(matcher.group());
+            matcher.appendReplacement(output, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(output);
+        return output.toString();
     }
 
     static {
